User and impersonation names sent to a version 11 server are always encoded with the JVM's platform default charset, and reply names are decoded the same way. When the server stores names in a different encoding than the client machine, any name outside ASCII gets garbled on the way out and again on the way back. The charset used for these fixed size names should be chosen when the adapter is built. The no-argument construction the session uses today must keep behaving exactly as it does now, with the platform default.

Right now the version 12 to 11 conversion handles names in two spots. When a request goes out, toArName turns a version 12 string into the version 11 fixed size form by calling arName.getBytes(). That bytes array goes through StringByteUtil.resizeByteArray with a length of 31. When a reply comes back, copyControl rebuilds the strings with new String(source.user.value).trim() and new String(source.impersonation.value).trim(). All three calls use the platform default charset. The comments already say so, in toArName's javadoc and in the comment above the user assignment in copyControl.

That ties the meaning of a name to the JVM the client happens to run on. The server side has no say in it. Take a user called "José". With a UTF-8 default, getBytes() gives 4A 6F 73 C3 A9, five bytes, which are then resized to 31. A server that keeps names in ISO-8859-1 reads those five bytes as "JosÃ©", a different user. Now flip it. The server sends back 4A 6F 73 E9 padded to 31 bytes, and the UTF-8 client decodes E9 as the replacement character. After trim the session ends up holding "Jos\uFFFD". Neither side of the round trip can be fixed without control over the charset.

So I want the adapter to carry one charset for names, fixed when it is constructed. Both directions should use it. The session creates its adapter with new ArRpc12To11Adapter(), so the no-argument constructor has to stay and must keep today's result. It delegates to a constructor taking a Charset and passes Charset.defaultCharset(). String.getBytes() and new String(byte[]) also use that default, and the JVM fixes the default at startup. Resolving it once in the constructor therefore gives byte-for-byte the same output as now. For "admin" the adapter still produces 61 64 6D 69 6E followed by whatever resizeByteArray adds up to 31 bytes. Decoding that gives "admin" again.

I also add a constructor that takes a charset name, because configuration usually holds a string rather than a Charset object. It just calls Charset.forName. That means an unknown name fails right there with UnsupportedCharsetException or IllegalCharsetNameException. I prefer that to building an adapter that would fail on the first request. The Charset constructor rejects null with Objects.requireNonNull and the message "nameCharset". A null there would otherwise only show up later as a NullPointerException inside getBytes during a call, which is much harder to trace back. A small package-level getter exposes the chosen charset so the session or a test can check what an adapter was built with.

I considered passing the charset into convertRequest and convertResponse instead of storing it. Those methods override the parent's, and the session calls them with fixed argument lists, so their signatures are not mine to change. A static setting would be simpler, but it would force one encoding on every session in the process. Different sessions can talk to different servers, so a per-adapter field fits better. The field is final, which also means the adapter stays safe to share the way it is shared today.

To keep encoding and decoding from drifting apart, I put the decode side in a private helper, fromArName. It sits next to toArName and does new String(value, nameCharset).trim(). copyControl then calls it for both user and impersonation. It no longer builds the strings inline with different code for each field. source.user.value is passed to new String today and ArNameType is built from the resized byte array, so the value is probably a byte[]. The helper takes that type.

The 31 is currently a bare literal inside toArName. Once the charset is variable, that number matters more, because it limits bytes and not characters. I name it AR_NAME_SIZE_11 and use the constant in the call. Its comment says only that the encoded name is resized to this length. What resizeByteArray does with longer input is still decided in that method, and I do not want to claim more.

This brings up the main edge case. With a multi-byte charset such as UTF-8, a name of fewer than 31 characters can still go over 31 bytes. Whatever resizeByteArray does in that case happens to the byte count. I am not changing that behaviour. Swapping in a different truncation would alter what goes on the wire for long names even with the default charset, and the task only asks for the charset to be selectable. The comment in toArName now says explicitly that the byte count is what gets resized.

The trim on decode also needs a closer look. It strips leading and trailing characters up to and including space, and NUL padding decodes to U+0000 under ASCII-compatible charsets such as UTF-8 or ISO-8859-1. So the "bob plus padding comes back as bob" example still holds for those charsets. A UTF-16 charset behaves differently: padding bytes pair up into characters and an odd tail byte may decode to a replacement character that trim does not remove. I reword the comment in copyControl to limit the padding claim to ASCII-compatible charsets. I do not try to special-case UTF-16, since version 11 name fields are very probably meant for byte-oriented encodings.

Several comments would become wrong and need updating. The javadoc on toArName says it converts with the platform default charset. The comment in copyControl says name bytes are decoded with the platform default charset. The class javadoc describes how names travel but says nothing about which encoding. The file header explains the three switches and the pass-through rule. I add one sentence there saying that names use a single charset chosen when the adapter is built, the platform default unless another is given. The comment in toControlStruct11 about user and impersonation needing to be non-null is still correct, because toArName still calls getBytes on them, only with an argument now.

Nothing else moves. The switches in convertRequest, newResponseOut and convertResponse keep their procedure numbers and casts. Procedure 136 still throws OncRpcException(10). The password is still replaced by a fresh ArPasswordTypePre12 on the way out and set to null on the way back. Owner and lastChanged in copyGetFilter are rewrapped from raw bytes and never go through a string, so the charset does not apply to them and they stay as they are.

Two new imports are needed, java.nio.charset.Charset and java.util.Objects. Both are standard library. They go in their own group below the existing third-party imports.

For tests, the first thing to pin down is that a default-constructed adapter produces the same 31-byte user field as the old getBytes() path for an ASCII name, and gives the same string back after a round trip through a status-only reply. Then a test with an ISO-8859-1 adapter should check that "José" is sent as 4A 6F 73 E9 followed by padding. Feeding those bytes back in a procedure 22 reply should produce "José" in the version 12 control block, and the same check should pass for the impersonation field. Another test should confirm that a charset name like "no-such-charset" fails at construction, and that a null Charset fails with a NullPointerException naming nameCharset. Finally, a UTF-8 adapter should be given a name whose byte length goes over 31 while its character count stays under. The test should confirm that the resize applies to the encoded bytes, whatever resizeByteArray does in that case.

@@ -5,7 +5,9 @@
  * number, newResponseOut picks the version 11 object the reply is decoded into, and
  * convertResponse copies that object into a fresh version 12 result. All three switches must agree
  * on procedure numbers, because each cast assumes the type built for the same number in the
- * others; any unlisted number passes through to the parent.
+ * others; any unlisted number passes through to the parent. User and impersonation names are
+ * encoded into and decoded from their fixed size version 11 form with one charset chosen when the
+ * adapter is built, the platform default unless another is given.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -41,13 +43,57 @@
 import com.zaldetra.thirdparty.org.acplt.oncrpc.OncRpcException;
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrAble;
 
+import java.nio.charset.Charset;
+import java.util.Objects;
+
 /**
  * Converts version 12 RPC requests into their version 11 form and version 11 responses
  * back into the version 12 structures.
  * User and impersonation names are passed as fixed size byte arrays in version 11 and are
  * trimmed when converted back to strings; the password is not carried over.
+ * The charset used for those names is fixed per adapter. The no-argument constructor keeps the
+ * platform default charset; a server that stores names in another encoding needs an adapter built
+ * with that charset, otherwise names outside ASCII are garbled in both directions.
  */
 class ArRpc12To11Adapter extends Rpc12To13Adapter {
+
+    /** Size in bytes of a version 11 name; the encoded name is resized to this length. */
+    private static final int AR_NAME_SIZE_11 = 31;
+
+    /** Charset that user and impersonation names are encoded with and decoded from. */
+    private final Charset nameCharset;
+
+    /**
+     * Creates an adapter that converts user and impersonation names with the platform default
+     * charset.
+     */
+    ArRpc12To11Adapter() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an adapter that converts user and impersonation names with the given charset.
+     *
+     * @param nameCharset charset of the names on the version 11 server, not null
+     */
+    ArRpc12To11Adapter(Charset nameCharset) {
+        this.nameCharset = Objects.requireNonNull(nameCharset, "nameCharset");
+    }
+
+    /**
+     * Creates an adapter that converts user and impersonation names with the named charset.
+     * An unknown or illegal name fails here rather than on the first call.
+     *
+     * @param nameCharsetName name of the charset, as accepted by {@link Charset#forName(String)}
+     */
+    ArRpc12To11Adapter(String nameCharsetName) {
+        this(Charset.forName(nameCharsetName));
+    }
+
+    /** Returns the charset used for user and impersonation names. */
+    Charset getNameCharset() {
+        return nameCharset;
+    }
 
 
     @Override
@@ -136,15 +182,16 @@
         // the two names and the password, each value is assigned as is.
         target.cacheId = source.cacheId;
         target.operationTime = source.operationTime;
-        // Name bytes are decoded with the platform default charset and then trimmed, which removes
-        // leading and trailing characters up to and including space, NUL padding among them. For
-        // example, "bob" followed by padding bytes comes back as "bob".
-        target.user = new String(source.user.value).trim();
+        // Name bytes are decoded with the adapter's name charset and then trimmed, which removes
+        // leading and trailing characters up to and including space. With ASCII-compatible
+        // charsets such as UTF-8 or ISO-8859-1 this includes the NUL padding; for example, "bob"
+        // followed by padding bytes comes back as "bob".
+        target.user = fromArName(source.user.value);
         // Requests carry a new ArPasswordTypePre12 instead of the caller's password, so there is
         // nothing to copy back and readers of the result get null.
         target.password = null;
         target.authString = source.authString;
-        target.impersonation = new String(source.impersonation.value).trim();
+        target.impersonation = fromArName(source.impersonation.value);
         target.localeInfo = source.localeInfo;
         target.logMask = source.logMask;
         target.vuiType = source.vuiType;
@@ -160,12 +207,21 @@
         target.done = source.done;    
     }
 
-    /** Converts with the platform default charset and resizes the bytes to 31. */
+    /** Converts with the adapter's name charset and resizes the bytes to AR_NAME_SIZE_11. */
     private ArNameType toArName(String arName) {
         // A null name throws NullPointerException here. "admin" gives 5 bytes, which
         // resizeByteArray turns into an array of length 31; how longer names are handled is up to
-        // that method.
-        return new ArNameType(StringByteUtil.resizeByteArray(arName.getBytes(), 31));
+        // that method. In a multi-byte charset such as UTF-8 it is the byte count, not the
+        // character count, that is resized.
+        return new ArNameType(StringByteUtil.resizeByteArray(arName.getBytes(nameCharset), AR_NAME_SIZE_11));
+    }
+
+    /**
+     * Decodes a version 11 name with the adapter's name charset and trims the padding; the
+     * counterpart of toArName.
+     */
+    private String fromArName(byte[] value) {
+        return new String(value, nameCharset).trim();
     }
 
     private ArControlStruct11 toControlStruct11(ArControlStruct12 ctrl12) {
